The direction-and-distance screen accepts any number typed into the minutes and seconds boxes. 10° 75' is quietly read as 11.25°, and a negative degrees value like -10° 30' becomes -9.5° instead of being refused. When a position is refused, for example a latitude above 90, the user gets a generic dialog and has to work out which of the twelve boxes is wrong. Each position should be checked part by part: no negative parts, and minutes and seconds below 60. The offending box should be pointed out so the user can fix it directly.

Today tinhKQ reads the six departure values through tinh.NhanDLv and turns them into decimal degrees with vd1do + vd1ph / 60 + vd1gi / 3600d. It does the same for longitude, and then again for the arrival position. The only range check on these sums is an upper bound on the combined value: dlvd1 > 90 for latitude and dlkd1 > 180 for longitude, and the same pair for the arrival point. After that comes the hemisphere sign step that multiplies by tenVD1, tenKD1 and so on. Nothing looks at the parts on their own.

That gap lets two kinds of bad input through unnoticed. The first is a minutes or seconds value of 60 or more. With 10 in Vd1do, 75 in Vd1ph and 0 in Vd1gi, dlvd1 is 10 + 1.25 = 11.25. That is not above 90, so the calculation runs on 11.25° and the user never learns that 75 minutes was probably a typing slip. The second is a negative part. With -10 in Vd1do and 30 in Vd1ph, the sum is -10 + 0.5 = -9.5. That passes the > 90 test, and with N selected tenVD1 is 1, so the course is computed from 9.5° south. That is neither what was typed nor what was meant, because the hemisphere is supposed to come from the spinner, not from a minus sign.

The second weakness is in how refusals are reported. Every range failure builds an AlertDialog with a title such as "Error in departure lat" and an OK button that cancels it, then returns. The dialog names the coordinate but not the box. After dismissing it, the user is left with focus wherever it was, so they have to hunt for the field that caused the refusal.

My plan is to validate each coordinate part by part right after its decimal sum is formed, and to attach the complaint to the box itself. I add a private kiemTraDMS that takes the three parsed values, the three EditTexts they came from and the dialog title. It refuses negative degrees, and it refuses minutes or seconds outside the range from 0 up to but not including 60. It stops at the first bad part and returns false. tinhKQ calls it for latitude and longitude of the departure point before the existing departure latitude range check, and does the same for the arrival point before the arrival latitude range check. Either call returning false ends tinhKQ with return, like the existing failures do.

For the reporting I add baoLoi, which takes the offending EditText, a short message and the dialog title. It calls setError on the field, moves focus to it with requestFocus, and then shows the same OK dialog the method has always built. kiemTraDMS uses it, and so do the four upper-bound checks. On a range failure the degrees box (Vd1do, Kd1do, Vd2do or Kd2do) is marked with "Latitude cannot exceed 90º" or "Longitude cannot exceed 180º". The dialog titles stay exactly as they are, including the trailing spaces in "Error in departure long ", "Error in arrival lat " and "Error in arrival long ". The part checks reuse the title of the coordinate they belong to, so a bad minute in the departure latitude still says "Error in departure lat".

I pass the already-parsed doubles into kiemTraDMS instead of letting it call tinh.NhanDLv again. tinhKQ already holds them, and reading each field twice would mean relying on NhanDLv having no side effects, which I would rather not assume. Because the check runs inside the existing try, any exception that NhanDLv throws still ends the method silently, the same as now.

I considered normalising instead of refusing: carrying 75 minutes into 1° 15' and going on. The code itself hints at that, since the conversion would happily accept the carried value. I reject it because a navigator who types 75 minutes has almost certainly mistyped, and carrying would hide the mistake behind a plausible-looking result. Refusing matches how the method already treats a latitude above 90.

I also leave the four hemisphere-name dialogs ("the name of departure lat ?" and the others) as they are. They are about an unselected spinner, not about a text box, so marking an EditText would point at the wrong control. Rewriting them only to share baoLoi's dialog code would touch unrelated paths.

Now the bounds, read exactly. Degrees must be >= 0. Minutes and seconds must be >= 0 and < 60, so 59 and 59.9 pass and 60 fails. The upper limit of the whole coordinate is still the existing strict > 90 and > 180. So 90° 0' 0" is accepted, and 90° 0' 1" gives 90.00027…, which the existing check refuses, now with Vd1do marked. A zero value still reaches the tenVD1 == 0 branch unchanged, where exactly 0 or exactly 90 is accepted with a multiplier of 1. NaN slips through every comparison in kiemTraDMS just as it slips through the > 90 test today, so that case does not get worse.

The order of failures shifts slightly. Before, a departure latitude over 90 was reported before anything about longitude was looked at. Now the part checks for both departure latitude and departure longitude run first. So a departure with 95° 0' latitude and 20° 70' longitude now reports the bad longitude minutes first, under "Error in departure long ". Both cases still stop the calculation, so no result changes. Only which error the user sees first changes.

The error marks must not outlive the inputs that caused them. The Android documentation says a TextView error is cleared when a key event changes the text, so retyping a marked box removes its mark on its own. xoaDL, however, blanks the boxes with setText, so I also call setError(null) on each of the twelve fields there and update its javadoc to say so. Without that, pressing reset after a refusal could leave an old mark on an empty box.

The comment above the departure latitude range check says it is rejected with a dialog. I extend it to say that the degrees field is marked. I also add a short comment before the new part checks at both points. The comment above the arrival conversion, which says the arrival position goes through the same checks as the departure one, stays true because both points get the same treatment. The four dialog builders in the range checks are replaced by baoLoi, which builds the same dialog with the same OK handler.

For a second worked example, take an arrival latitude of 45° 30' 75". Today dlvd2 is 45 + 0.5 + 0.0208… = 45.5208…, and the course and distance are shown for it. With the change, kiemTraDMS sees gtGi = 75, which is not below 60. It marks Vd2gi with "Seconds must be from 0 to below 60", focuses it, shows "Error in arrival lat " and returns. The result panel keeps whatever visibility it had, which is hidden after any edit because of the hideLine watchers.

A test, probably alongside the existing MarineNavJobsTest that starts this activity, should pin down several things. Minutes of 60 and seconds of 60 are refused, while 59 is accepted. Negative degrees are refused. The getError of the offending EditText is non-null after a refusal and null after xoaDL. The result panel stays hidden on every refusal. It should avoid typing into Kd2gi, since a watcher on that field probably flips tieptuc and reroutes the calculate button to ResultActivity, which would skip the checks entirely.

@@ -130,13 +130,15 @@
 
 	/**
 	 * Re-runs khoitao first, which resets the spinners to index 0 and all sign fields to 1 and
-	 * hides the result panel, then blanks all twelve coordinate fields.
+	 * hides the result panel, then blanks all twelve coordinate fields and clears any error mark
+	 * that a refused calculation left on them.
 	 */
 	private void xoaDL(){
 		khoitao();
 		EditText[] arrXoa = new EditText[]{Vd1do,Vd1ph,Vd1gi,Kd1do,Kd1ph,Kd1gi,Vd2do,Vd2ph,Vd2gi,Kd2do,Kd2ph,Kd2gi};
 		for (EditText view : arrXoa) {
 			view.setText("");
+			view.setError(null);
 		}
 	}
 	/**
@@ -181,17 +183,16 @@
 				// truncated, e.g. 10° 30' 36" gives 10 + 0.5 + 0.01 = 10.51.
 				double dlvd1 = vd1do + vd1ph / 60 + vd1gi / 3600d;
 				double dlkd1 = kd1do + kd1ph / 60 + kd1gi / 3600d;
-				// Latitude above 90 is rejected with a dialog and the calculation stops; the user
-				// corrects the field and presses calculate again.
+				// No part may be negative and minutes and seconds must stay below 60; otherwise the
+				// offending field is marked and the calculation stops.
+				if (!kiemTraDMS(vd1do, vd1ph, vd1gi, Vd1do, Vd1ph, Vd1gi, "Error in departure lat")
+						|| !kiemTraDMS(kd1do, kd1ph, kd1gi, Kd1do, Kd1ph, Kd1gi, "Error in departure long ")) {
+					return;
+				}
+				// Latitude above 90 is rejected with a dialog, the degrees field is marked and the
+				// calculation stops; the user corrects the field and presses calculate again.
 				if (dlvd1 > 90) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Error in departure lat");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					builder.show();
+					baoLoi(Vd1do, "Latitude cannot exceed 90º", "Error in departure lat");
 					return;
 				} else if (tenVD1 == 0) {
 					// Reached only when no hemisphere is selected: exactly 0 or 90 degrees is
@@ -216,14 +217,7 @@
 			dlvd1 = dlvd1 * tenVD1;
 			//cheching, informing and choose the name of long
 			if (dlkd1 > 180) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Error in departure long ");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
+				baoLoi(Kd1do, "Longitude cannot exceed 180º", "Error in departure long ");
 				return;
 			} else if (tenKD1 == 0) {
 				// Longitude follows the same pattern as latitude with a limit of 180: above 180 is
@@ -256,15 +250,14 @@
 			double dlvd2 = vd2do + vd2ph / 60 + vd2gi / 3600d;
 			double dlkd2 = kd2do + kd2ph / 60 + kd2gi / 3600d;
 			
+			// The same part-by-part check as for the departure position.
+			if (!kiemTraDMS(vd2do, vd2ph, vd2gi, Vd2do, Vd2ph, Vd2gi, "Error in arrival lat ")
+					|| !kiemTraDMS(kd2do, kd2ph, kd2gi, Kd2do, Kd2ph, Kd2gi, "Error in arrival long ")) {
+				return;
+			}
 			//cheching, informing and choose the name of lat 2
 			if (dlvd2 > 90) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Error in arrival lat ");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});builder.show();
+				baoLoi(Vd2do, "Latitude cannot exceed 90º", "Error in arrival lat ");
 				return;
 			} else if (tenVD2 == 0) {
 				if ((dlvd2 == 0) || (dlvd2 == 90)) {
@@ -287,14 +280,7 @@
 				dlvd2=dlvd2*tenVD2; // change the direction of lat 2 (N/S as 1, -1)
 			//cheching, informing and choose the name of long 2
 			if (dlkd2>180){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Error in arrival long ");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
+				baoLoi(Kd2do, "Longitude cannot exceed 180º", "Error in arrival long ");
 				return;
 			}
 			else if (tenKD2==0){
@@ -386,6 +372,47 @@
 			}
 		}
 	}
+	/**
+	 * Checks the three parts of one coordinate on their own: degrees may not be negative, and
+	 * minutes and seconds must be from 0 up to but not including 60. The first bad part is passed
+	 * to baoLoi with tieuDe as the dialog title and false is returned so tinhKQ stops; the upper
+	 * limit of the whole value is still checked by tinhKQ itself.
+	 */
+	private boolean kiemTraDMS(double gtDo, double gtPh, double gtGi,
+			EditText edDo, EditText edPh, EditText edGi, String tieuDe) {
+		if (gtDo < 0) {
+			baoLoi(edDo, "Degrees cannot be negative", tieuDe);
+			return false;
+		}
+		if ((gtPh < 0) || (gtPh >= 60)) {
+			baoLoi(edPh, "Minutes must be from 0 to below 60", tieuDe);
+			return false;
+		}
+		if ((gtGi < 0) || (gtGi >= 60)) {
+			baoLoi(edGi, "Seconds must be from 0 to below 60", tieuDe);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field that caused a refusal with loi, moves the focus to it, and shows the OK
+	 * dialog titled tieuDe. The mark clears when the field is typed into, or when xoaDL resets
+	 * the form.
+	 */
+	private void baoLoi(EditText oLoi, String loi, String tieuDe) {
+		oLoi.setError(loi);
+		oLoi.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tieuDe);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	//----------------------- Khởi tạo các view ----------------------------------------------
 	private void khoitao (){
 		// Looks up every view and resets state: all four spinners go to index 0 with signs of 1,
